When something goes wrong while vote options are being edited, the device log gives us nothing to go on. An edit can land on a row that no longer has a position, a delete can be confirmed after the list has changed underneath the dialog, and the delete icons can fall out of step with the number of options, all without a trace. We want the log to show how the option list evolves and to flag those situations. It must not flood on every keystroke or record what users typed, and the screen's behaviour must stay the same.

The option editor does its work through side effects. A keystroke is written straight into the adapter's data, the listener is told about the new state, and a delete goes through a dialog that answers later. None of the places I am about to touch writes anything to the log. If an option disappears, or a delete icon is missing, the only evidence is what the user remembers seeing.

The sharpest case is the text watcher. It passes `holder.getAdapterPosition()` directly to `getData().set(...)`. That method can return -1 when the holder has no current position, for instance after a full refresh and before the next layout. Take two options and the text "ab" typed at such a moment: today the call is `set(-1, "ab")`, which throws, and the exception says at most which index was bad. With the new lines an error entry comes first, reading "option edit has no row: position=-1, options=2, length=2", and then the same call throws as before.

I considered skipping the write when the position is invalid. That would silently lose the user's input and change what happens, while the need here is only to see it. So the position is read once into a local, checked, reported if bad, and then used exactly as it was. The range check sits in a small helper, because the delete path needs the same question answered.

For the general state, `refreshInputState` is the natural point to report from. It already has the number of filled options at hand and tells the listener whether all are filled, and the watcher calls it after every edit. The paths that add, remove or replace options probably end there too, so one entry at that point should cover them without a separate message in each.

The drawback of that point is frequency, since it runs on every keystroke. I therefore remember the last filled count and total that were logged and stay silent while both are unchanged. With options "a" and "", typing "b" into the second gives "options changed: filled=2/2, ready=true, deletable=false", assuming the flag is off at two options. Going on to "bc" leaves both numbers alone and writes nothing. Starting the remembered values at -1 means the first call always logs, even for an empty list.

The same entry is a good place to check two things that should hold. Delete icons are meant to be available above two options, so a `deletable` flag that disagrees with `total > 2` deserves a warning, as does a total above ten. I know the vote screen adds options both singly, as an empty string, and as a whole list. Whether the list form keeps the flag in step still has to be checked, and if it does not, this warning will say so at the next refresh that finds changed counts. Both warnings sit behind the same unchanged-count test, so a lasting mismatch is not repeated for each letter typed.

The delete dialog has a gap in time. `showDeleteDialog` receives a position when it opens, and `onConfirm` uses that same number whenever the user answers. If the dialog opens for position 2 among four options and only three remain on confirmation, position 2 is still valid but may now mean a different option. Today that goes straight to `removeAt(position)` with no sign of trouble. The new lines keep the count from when the question was asked and warn with "options=4 -> 3" before making the same call. An ordinary confirmation gets a debug entry. The comparison is by count only, so a list replaced by another of equal size is not noticed; comparing contents would cost more than a diagnostic is worth.

Cancelling also gets a debug entry, so that an opened dialog always has a matching end in the log when the user answers it. The comment above the method says that cancel does nothing, which would no longer be quite true, so it is reworded. Cancelling still leaves the options alone.

Option text is something a user wrote, so none of the messages contain it. They carry positions, counts, flags and, for the failed edit, a length. I use the platform's `Log` directly, since it needs only an import, whereas a project logging helper may exist but I would have to guess at its interface.

A test should capture log output and pin a few things: typing more letters into an already filled option adds no entry, filling an empty one adds exactly one debug entry, and no message contains the typed text. It should also confirm that an edit at position -1 still throws after its error entry, and that confirming a delete after the list has shrunk warns and still calls `removeAt` with the original position.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,14 @@
 import java.util.Collection;
 
 public class VoteOptionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final String TAG = "VoteOptionAdapter";
+
+    /**
+     * The counts last written to the log; -1 until the first entry.
+     */
+    private int loggedInputed = -1;
+    private int loggedTotal = -1;
+
     /**
      * Used only for the length label; this adapter does not limit input to it.
      */
@@ -73,7 +82,14 @@
                         curInput.length(), maxLength));
                 // The edit is stored at the holder's current position without notifying, so the
                 // row is not rebound while the user types.
-                getData().set(holder.getAdapterPosition(), curInput);
+                int position = holder.getAdapterPosition();
+                if (!isOptionPosition(position)) {
+                    // The store below throws in this case; the entry records the state behind it.
+                    Log.e(TAG, "option edit has no row: position=" + position
+                            + ", options=" + getData().size()
+                            + ", length=" + curInput.length());
+                }
+                getData().set(position, curInput);
                 refreshInputState();
             }
 
@@ -168,6 +184,33 @@
             dataChangedListener.onOptionsDataReady(true);
         }
         dataChangedListener.isItemsAllInputed(inputed == getData().size());
+        logInputState(inputed);
+    }
+
+    private boolean isOptionPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
+     * Runs on every keystroke, so it stays silent unless the number of options or of filled ones
+     * has changed. Only counts are logged, never the option text.
+     */
+    private void logInputState(int inputed) {
+        int total = getData().size();
+        if (inputed == loggedInputed && total == loggedTotal) {
+            return;
+        }
+        loggedInputed = inputed;
+        loggedTotal = total;
+        Log.d(TAG, "options changed: filled=" + inputed + "/" + total
+                + ", ready=" + (inputed >= 2) + ", deletable=" + deletable);
+        if (deletable != (total > 2)) {
+            Log.w(TAG, "delete icons out of step: deletable=" + deletable
+                    + ", options=" + total);
+        }
+        if (total > 10) {
+            Log.w(TAG, "more than 10 options: " + total);
+        }
     }
 
     public void setOnDataChangedListener(OnDataChanged listener) {
@@ -182,9 +225,11 @@
 
     /**
      * On confirm, the option is deleted through removeAt, so the count rules for the icons and add
-     * button still apply; cancel does nothing.
+     * button still apply; cancel leaves the options alone and only logs.
      */
     public void showDeleteDialog(int position) {
+        final int askedCount = getData().size();
+        Log.d(TAG, "delete asked: position=" + position + ", options=" + askedCount);
         new XPopup.Builder(getContext())
                 .asConfirm("", ResourcesUtils.getString(R.string.home_detete_option),
                         ResourcesUtils.getString(R.string.home_cancel),
@@ -192,11 +237,20 @@
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                int count = getData().size();
+                                if (count != askedCount || !isOptionPosition(position)) {
+                                    // The position may no longer mean the option that was tapped.
+                                    Log.w(TAG, "delete confirmed on a doubtful row: position="
+                                            + position + ", options=" + askedCount + " -> " + count);
+                                } else {
+                                    Log.d(TAG, "delete confirmed: position=" + position);
+                                }
                                 removeAt(position);//deleted option
                             }
                         }, new OnCancelListener() {
                             @Override
                             public void onCancel() {
+                                Log.d(TAG, "delete cancelled: position=" + position);
                             }
                         }, false)
                 .show();
